The navigation-options action in ActionLambda2 only turns on single-top launching. Single-top prevents a duplicate only when the destination is already on top, so moving between top-level screens keeps growing the back stack, and Back walks through all of them.

Let whoever creates this action optionally say which route to pop back to, whether that route itself goes too, and whether the popped screens' state is saved and restored on return. Creating the action with just its code must behave as it does today. Options that would have no effect should be rejected at construction with IllegalArgumentException.

ActionLambda2 takes a single constructor value, `action`, and the body for action 2 casts its argument to `NavOptionsBuilder`, sets `launchSingleTop = true` and returns `Unit`. That is all the body can say about navigation. `launchSingleTop` only compares the target with the destination on top of the back stack, so it does nothing about entries further down. A screen that is reached again from somewhere else is pushed again, and the entries between the two visits stay where they are.

Take a back stack of `home`, `list`, `detail` and a navigation to `settings` that uses action 2. With the present lines the result is `home`, `list`, `detail`, `settings`, and Back returns to `detail`. If the action is created with `popUpToRoute = "home"`, the navigation library first pops `list` and `detail`, so the result is `home`, `settings`. With `popUpToInclusive = true` as well, `home` is popped too and only `settings` remains. If the named route is not on the back stack, the library ignores the pop and simply navigates, which is a reasonable outcome that needs no handling here.

I could add a seventh action code for navigation with a pop, but the route differs from place to place, so a bare integer cannot carry it. A new code would also change which values fall through to the `else` body, and an existing caller may depend on that. Optional constructor parameters fit better, because the options are fixed at construction exactly as `action` is. Every new parameter has a default, and `@JvmOverloads` keeps a constructor that takes only the integer, so Java code that creates the class, if there is any, still compiles too.

For state I use one flag, `keepPoppedState`, and let it drive both `saveState` inside the `popUpTo` block and `restoreState` on the builder. Two separate flags would allow half of the pair: saving state that this action never restores, or asking to restore state that it never saved. With one flag, leaving a screen and coming back through the same kind of navigation gives the user that screen's earlier state. On a first visit nothing has been saved yet, so `restoreState` has no effect and the destination opens normally.

The new parameters mean something for action 2 only, and the two flags mean something only together with a route. Without a check, `ActionLambda2(0, "home")` would construct happily and drop the route, and `ActionLambda2(2, null, true)` would ignore the flag. Both are mistakes by the caller, so I reject them in an `init` block with `require`, which throws IllegalArgumentException. The two conditions together also cover a flag passed with any other action, since that call either has no route or has a route with the wrong action. A call that passes only `action` satisfies both conditions for every integer, including those that reach the `else` body.

The back-stack work goes into a private function that returns at once when `popUpToRoute` is null. In that case `launchSingleTop` remains the only property that action 2 sets on the builder, so existing uses get the same options as before. Keeping the work in its own function also leaves the `when` body as short as the others. The header comment and the comment above the class need to say that action 2 now takes options, because a reader would otherwise assume that the integer alone decides everything.

A test should build options through the library's `navOptions` function and inspect the result. `ActionLambda2(2)` should give single-top with no pop route and no restore. `ActionLambda2(2, "home", false, true)` should give single-top, the pop route `home`, a non-inclusive pop, and both saving and restoring switched on. The test should also pin down that the two invalid combinations above throw at construction, and that integers such as 0, 4 and 9 on their own still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small bodies chosen by an integer code fixed at construction. Each branch casts
  * its single argument to the type it expects, so a mismatched argument throws ClassCastException.
- * Every code outside 0 to 4 falls into the last branch.
+ * Every code outside 0 to 4 falls into the last branch. Code 2 can also be given a route to pop the
+ * back stack to; the other codes take no options, and passing them any is an error.
  */
 package app.theme
 
@@ -11,8 +12,24 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 
-// Several small lambda bodies, selected by [action].
-class ActionLambda2(private val action: Int) : (Any?) -> Any? {
+// Several small lambda bodies, selected by [action]. The other parameters belong to action 2:
+// [popUpToRoute] is the route to pop back to before navigating, [popUpToInclusive] pops that route
+// as well, and [keepPoppedState] saves the popped state and restores it on return.
+class ActionLambda2 @JvmOverloads constructor(
+    private val action: Int,
+    private val popUpToRoute: String? = null,
+    private val popUpToInclusive: Boolean = false,
+    private val keepPoppedState: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(popUpToRoute == null || action == 2) {
+            "popUpToRoute is only supported for action 2, not $action"
+        }
+        require(popUpToRoute != null || !(popUpToInclusive || keepPoppedState)) {
+            "popUpToInclusive and keepPoppedState need a popUpToRoute"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -34,6 +51,7 @@
                 // Single-top launch avoids stacking a second copy of a destination that is already
                 // on top.
                 navOptionsBuilder.launchSingleTop = true
+                applyPopUpTo(navOptionsBuilder)
                 return Unit
             }
             3 -> {
@@ -58,4 +76,15 @@
             }
         }
     }
+
+    // Leaves the back stack alone unless a route was given. Saving and restoring are switched
+    // together, so that state saved by one navigation is picked up by the one that returns.
+    private fun applyPopUpTo(navOptionsBuilder: NavOptionsBuilder) {
+        val route = this.popUpToRoute ?: return
+        navOptionsBuilder.popUpTo(route) {
+            inclusive = popUpToInclusive
+            saveState = keepPoppedState
+        }
+        navOptionsBuilder.restoreState = keepPoppedState
+    }
 }
